Voice memo recording takes no account of free storage. A recording, or a paused recording with several segments, can run until the disk is full. The recorder then fails partway through, and the final merge or rename has no room left to work in. Recording should be limited to the space that is actually available, with some headroom kept for saving. When there is too little room to begin, starting should fail cleanly. When a segment is cut short by the size cap, callers should learn about it the same way they learn about the time limit. They should also be able to tell that full storage was the cause.

Right now each segment is limited only by time. startRecording sets setMaxDuration to the remaining limit minus mPausedTime plus a small gap, and registers mOnInfoListener. The listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and nothing else. Nothing looks at how much room is left in mDefaultDir. On nearly full storage, MediaRecorder keeps writing the temp file until the write fails. The recording stops in an undefined state, and callers polling isRecordComplete never hear about it.

The paused flow makes this worse. After each segment the editing unit keeps the data and the temp file is deleted. On finish, saveOutputFileForPause writes the combined result. That output is probably about as large as all the earlier segments together, and it is probably written while their data is still on disk. A recording that only just fit while it was running can therefore fail at the merge, where the user loses all of it.

MediaRecorder has a built-in size cap. setMaxFileSize stops the recorder once the output reaches the given size and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the same info listener. The cap is the right tool. The time limit already works this way, and callers already have a polling path for "the segment hit its cap", so the size limit can use the same path. I prefer this to a periodic check of file length against free space, which would need a timer this class does not have.

To compute the cap I use File.getUsableSpace on mDefaultDir. By that point initRecord has confirmed the directory exists, because startRecording returns early otherwise. Two amounts come off the usable space. The first is a fixed reserve of one megabyte, so renaming, registering in MediaStore and the memo row still have room. The second is the bytes already recorded in earlier segments, kept as a running total, so the merged output has room when it is written. I add each segment's mSampleFile.length() to that total in pauseRecord. The recorder has already stopped there and the file is complete, and this happens before the file is deleted. The update sits next to the mPausedTime accumulation, which follows the same pattern.

The total has to be cleared wherever mPausedTime is cleared, or a later recording would be capped by bytes that belong to a finished or cancelled one. That means cancelRecording, both exits of finishRecording that reset mPausedTime (the failure path and the normal path), and onClose. finishRecording also returns early when the recorder fails to stop without paused data. I leave that path alone: mHasTempData is false there, so no segment was ever paused and the total is already zero.

If the computed cap is very small, starting a segment makes no sense. The recorder would stop almost at once and the user would get a memo a few bytes long. I add a minimum of 64 KB. Below it, startRecording returns the same 0 it already returns for setup and prepare failures, so callers that check the return value keep treating it as a failed start. This check runs right after mSampleFile is built and before the recorder is created or reset, so no half-configured MediaRecorder is left behind. The javadoc of startRecording says when 0 is returned, so I extend it to cover this case and the size cap.

setMaxFileSize must come after setOutputFormat and before prepare. I place it after the format switch, just before setOutputFile. The default branch of the switch returns earlier, so the call only ever runs for the two real formats.

Callers need to know why a recording ended. I add a storage-full flag with a public getter. The listener sets it, together with mRecordComplete, when the size cap is reached. startRecording sets it when it refuses to start for lack of space, and clears it at the beginning of each start attempt. Setting mRecordComplete matters most: the service probably polls isRecordComplete and finishes the memo when it turns true. With that in place, a size cutoff is saved through the normal finishRecording path, with pauseRecord folding the last segment in, instead of leaving a broken file. The new getter lets the caller show a storage message instead of a time-limit message. The field comment on mRecordComplete and the listener's javadoc both say the listener handles only max duration. They become false, so I reword them.

mRecordComplete itself is still reset only when startRecording creates a fresh MediaRecorder. pauseRecord and finishRecording both release the recorder, so each new segment gets a fresh one and the flag is cleared per segment as before. I keep that behaviour unchanged.

Here is a worked example. With 10485760 bytes usable and no paused data, the cap today is unlimited. With the change it is 10485760 − 1048576 = 9437184 bytes. Suppose instead 3145728 bytes were recorded before a pause, leaving about 10485760 usable. The next segment is then capped at 10485760 − 1048576 − 3145728 = 6291456 bytes. That leaves roughly 3 MB for the merged copy of the earlier data plus the megabyte of headroom.

A second example shows the refusal. With 1081344 bytes usable and nothing paused, today recording starts with no size limit and runs until writes fail. With the change the cap would be 1081344 − 1048576 = 32768. That is below 65536, so startRecording returns 0 and the storage-full flag reads true. Callers treat a start returning 0 as a failure, just as they do for a failed prepare today.

There are a few edge cases. getUsableSpace can return 0 if the path cannot be resolved to a partition. The cap then goes negative and startRecording refuses to start. I think that is the safer failure on storage we cannot measure, and initRecord already guarantees the directory exists, so it should be rare. The cap is a long and setMaxFileSize takes a long, so large storage does not overflow. The size cap can fire in the same segment where the duration cap is close. Either event only raises flags, so the order does not matter. pauseRecord returns early when stop throws, and then the byte total is not updated. That matches mPausedTime, which is not updated in that case either.

The cap is an estimate, not a guarantee. The AAC editing unit may keep its segments in memory or write its own temp files, and the reserve constant is a judgement call. A test should fix the arithmetic. The cap should equal usable space minus the reserve minus the accumulated segment bytes. The total should grow by each segment's length at pause and return to zero after cancel, after finish on both success and failure, and after onClose. startRecording should return 0 and set the flag when the cap falls under the minimum. A MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED callback should set both isRecordComplete and the new flag, while a duration callback should set only isRecordComplete.

@@ -32,6 +32,17 @@
 	// recorder unit control & edit
 	private static final String TAG = "RecorderUnit";
 	
+	/**
+	 * Bytes kept free on the record storage beyond the recording itself, so that saving,
+	 * renaming and registering the memo still have room when a segment is cut off by size.
+	 */
+	private static final long STORAGE_RESERVE_BYTES = 1024 * 1024;
+	
+	/**
+	 * Smallest size cap worth starting a segment with; below it startRecording refuses to start.
+	 */
+	private static final long MIN_SEGMENT_BYTES = 64 * 1024;
+	
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer mPlayer = null;
 	private Context mContext = null;
@@ -54,14 +65,25 @@
 	 * duration; it shortens the next segment's max duration.
 	 */
 	private long mPausedTime = 0;
+	/**
+	 * Total bytes of the earlier segments, summed from each segment file before it is deleted.
+	 * The merged output is written on finish while they are still kept, so this much is held
+	 * free as well when capping the next segment.
+	 */
+	private long mPausedBytes = 0;
 	private EditAMRUnit mEditAMRUnit;
 	private EditAACUnit mEditAACUnit;
 	
 	/**
-	 * Set by mOnInfoListener when the recorder hits its max duration, so callers can poll
-	 * isRecordComplete.
+	 * Set by mOnInfoListener when the recorder hits its max duration or its max file size, so
+	 * callers can poll isRecordComplete.
 	 */
 	private boolean mRecordComplete = false;
+	/**
+	 * Set when the segment was cut off by its size cap or could not start for lack of space, so
+	 * callers can tell a full storage apart from the time limit.
+	 */
+	private boolean mStorageFull = false;
 	private int mSoundType = SoundType.TYPE_NONE;
 	
 	public RecorderUnit(Context ctx) {
@@ -100,9 +122,15 @@
 		return mRecordComplete;
 	}
 	
+	public boolean isStorageFull(){
+		return mStorageFull;
+	}
+	
 	/**
 	 * Returns the uptime in milliseconds at which recording began. It returns 0 when setup, the
-	 * sound type or prepare fails, and -1 when start throws. Every call writes to the same temp
+	 * sound type or prepare fails or when too little storage is left for a segment, and -1 when
+	 * start throws. Each segment is capped in size by the free space on the record storage, less
+	 * a reserve and the bytes of earlier segments. Every call writes to the same temp
 	 * file, so the previous segment must already have been consumed by pauseRecord.
 	 */
 	public long startRecording() {
@@ -112,6 +140,16 @@
 		long start = 0;
 		
 		mSampleFile = new File(mDefaultDir + "/" + "temp" +".temp");
+		
+		// Cap the segment by the space left once the reserve and the earlier segments, which
+		// the merged output will need again, are set aside.
+		mStorageFull = false;
+		long maxBytes = mDefaultDir.getUsableSpace() - STORAGE_RESERVE_BYTES - mPausedBytes;
+		if(maxBytes < MIN_SEGMENT_BYTES){
+			if(VRConst.DEBUG) Log.d(TAG, "startRecording : not enough storage " + maxBytes);
+			mStorageFull = true;
+			return start;
+		}
 		if(mRecorder == null){
 			mRecorder = new MediaRecorder();
 			mRecordComplete = false;
@@ -142,6 +180,7 @@
 				return start;
 		}
 		
+		mRecorder.setMaxFileSize(maxBytes);
 		mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
 		
 		try {
@@ -182,6 +221,7 @@
 		releaseRecorder();
 		
 		mPausedTime = mPausedTime + getFileDuration(mSampleFile);
+		mPausedBytes = mPausedBytes + mSampleFile.length();
 		
 		if(mHasTempData){
 			try {
@@ -273,6 +313,7 @@
 	 */
 	public void cancelRecording() {
 		mPausedTime = 0;
+		mPausedBytes = 0;
 		mHasTempData = false;
 		try {
 			if (mRecorder != null) {
@@ -354,6 +395,7 @@
 			VRUtil.showToast(mContext, mContext.getString(R.string.record_failed));
 			mNewFile = null;
 			mPausedTime = 0;
+			mPausedBytes = 0;
 			VRUtil.resetRecordTitle();
 			return false;
 		}
@@ -375,6 +417,7 @@
 		}
 		mNewFile = null;
 		mPausedTime = 0;
+		mPausedBytes = 0;
 		VRUtil.resetRecordTitle();
 		
 		if(isSuccess) 
@@ -508,20 +551,25 @@
 		}
 
 		mPausedTime = 0;
+		mPausedBytes = 0;
+		mStorageFull = false;
 		
 		releaseRecorder();
 		releasePlayer();
 	}
 	
 	/**
-	 * Handles only the max-duration event, raising the flag so callers notice that the segment
-	 * reached its cap.
+	 * Handles the max-duration and max-file-size events, raising the flag so callers notice that
+	 * the segment reached its cap; the size cap also marks the storage as full.
 	 */
 	MediaRecorder.OnInfoListener mOnInfoListener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int ex) {
 			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
 				mRecordComplete = true;
+			} else if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+				mStorageFull = true;
+				mRecordComplete = true;
 			}
 			
 		}
